When stored downloads are restarted and the music server cannot be reached for a moment, each affected song is marked FAIL_NETWORK after a single attempt and stays that way until someone restarts it by hand. A short dropout should not cost the user those songs. Songs that failed this way should be tried again a limited number of times after a short wait, without delaying the other songs. The failure should still show at once, and a song that was deleted or restarted meanwhile should be left alone. It is fine if the restart runs longer in that case.

Today `invoke` goes through `infos` once. For each info it calls `resolver.resolveSource(info.mediaId)`, and an `IOException` leads straight to `store(info, DownloadStatus.FAIL_NETWORK, null)` and `continue`. Nothing in that loop remembers the info, so one failed call is final for this run. The transfer itself is treated more kindly, because the request is built with `setRetryCount(manager.retryCount)`. That setting cannot help here, since the request is only built once there is a link.

Take three songs A, B and C, where the call for B throws an `IOException` and the server answers again two seconds later. Under the present lines A and C are queued, B is stored as `FAIL_NETWORK`, and the coroutine ends. What I want is that A and C are queued exactly as before, B shows `FAIL_NETWORK` for a moment, and after a pause B is asked for again, gets its link and is queued too.

The obvious way would be to retry inside the `catch`, song by song. I decide against it because the loop is sequential, so every pause would hold up all songs behind the failing one. If the phone is offline and 30 songs are waiting, two pauses of 5 seconds per song add up to 300 seconds of waiting. Going through the whole list first and then repeating only the failures needs one pause per round, so the same case waits 10 seconds in total, whatever the length of the list.

So I move the loop into a private `restart` function that handles one batch and returns the infos the server could not be reached for. `invoke` calls it with `infos`, then runs up to `LINK_RETRY_ROUNDS` further rounds, which is 2, each after `LINK_RETRY_DELAY_MILLIS`, which is 5000. If the returned list is empty it returns at once, so a run without network errors takes no pause and does the same work as today. The loop body keeps its shape, and only the `IOException` branch adds the info to the list. A song the server no longer knows is not collected, because asking again would probably give the same answer.

I keep storing `FAIL_NETWORK` right at the first failure instead of waiting for the last round. The user sees the state immediately, and the row is correct if the coroutine is cancelled during the pause. `delay` is the right call for that pause, because it suspends without blocking a thread and reacts to cancellation. Its `CancellationException` is not an `IOException`, and it is thrown outside the `try` anyway, so it is not mistaken for a network failure. The cost is that a song failing in all three rounds has the same status stored three times, which is harmless.

The pause opens a new gap: during those 5 seconds the user can delete the song or restart it by hand. Retrying blindly could then queue a download that nobody wants, or queue one a second time. So in a retry round each info is first checked against its row, and it is skipped unless the row still exists with status `FAIL_NETWORK`. I do this directly before each song and not once per round, because the calls ahead of it in the batch can take time as well. A small window remains if a manual restart is still fetching its own link while the row says `FAIL_NETWORK`. I accept that, as closing it would need coordination outside this class.

The number of rounds and the pause are private constants, not constructor parameters. `DownloadService` constructs this class, and the constructor stays as it is, so that call needs no change. Reusing `manager.retryCount` is tempting, but it is set on the request for the transfer, and tying the link rounds to it would give one setting two meanings.

Two effects are noticeable from outside. The coroutine can now live about 10 seconds longer, plus the time of the extra server calls, so it should be checked that the service does not hold other work back until it ends. Also, a song that succeeds on a retry is queued after the songs that came behind it in `infos`. The comments that describe a single pass have to mention the further rounds.

A test should pin down that a song failing once and then resolving ends up queued, and that a song failing every time is asked for exactly three times and ends as `FAIL_NETWORK`. It should also cover a row that is deleted or changes status during the pause, for which no second server call may happen, and a run without failures, which must finish without any delay. Virtual time from the coroutine test library would keep these tests fast, though the resolver is constructed inside `invoke`, so replacing it needs some mocking.

@@ -2,7 +2,8 @@
  * Works through the infos in order, one server call at a time. For each it resolves a link, writes
  * the outcome to the downloading row, and on success queues a resuming DownloadRequest. Errors are
  * handled per item, so one failing song does not stop the rest. The queued tasks run later on the
- * engine's threads, not inside this coroutine.
+ * engine's threads, not inside this coroutine. Infos that failed with a network error are gone
+ * through again after a pause, once the whole list has had its turn.
  */
 package download
 
@@ -12,6 +13,7 @@
 import common.StorageConstants
 import downloader.DownloadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import music.MusicSourceResolver
 import org.greenrobot.eventbus.EventBus
 import util.FileNameUtils
@@ -22,20 +24,48 @@
  * Restarts stored downloads whose link has to be fetched again (it expired, or it was never
  * resolved): each gets a fresh link from the music server and continues its partial file under
  * the same id, reporting to the listener the manager has attached. A download the server cannot
- * be reached for is stored as FAIL_NETWORK, one it no longer knows as FAIL_EXPIRED.
+ * be reached for is stored as FAIL_NETWORK and tried again in up to LINK_RETRY_ROUNDS further
+ * rounds, one it no longer knows is stored as FAIL_EXPIRED and not tried again.
  */
 class StartDownloadsCoroutine(
     private val infos: List<DownloadInfo>,
     private val manager: DownloadManager
 ) : CoroutineTask {
 
+    private companion object {
+        const val LINK_RETRY_ROUNDS = 2
+        const val LINK_RETRY_DELAY_MILLIS = 5000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val resolver = MusicSourceResolver()
-        for (info in infos) {
+        var unreachable = restart(infos, resolver, false)
+        repeat(LINK_RETRY_ROUNDS) {
+            if (unreachable.isEmpty()) return
+            delay(LINK_RETRY_DELAY_MILLIS)
+            unreachable = restart(unreachable, resolver, true)
+        }
+    }
+
+    /**
+     * Goes through the batch once and returns the infos the server could not be reached for.
+     */
+    private suspend fun restart(
+        batch: List<DownloadInfo>,
+        resolver: MusicSourceResolver,
+        retrying: Boolean
+    ): List<DownloadInfo> {
+        val unreachable = mutableListOf<DownloadInfo>()
+        for (info in batch) {
+            if (retrying && !isStillUnreachable(info)) {
+                continue
+            }
             val source = try {
                 resolver.resolveSource(info.mediaId)
             } catch (e: IOException) {
+                // Stored at once, so the row is right even if the coroutine is cancelled.
                 store(info, DownloadStatus.FAIL_NETWORK, null)
+                unreachable.add(info)
                 continue
             }
             if (source == null) {
@@ -58,6 +88,16 @@
                 .build()
                 .start()
         }
+        return unreachable
+    }
+
+    /**
+     * True while the stored row still holds the FAIL_NETWORK of the round before. During the pause
+     * the row may have been deleted, or the download restarted by hand.
+     */
+    private suspend fun isStillUnreachable(info: DownloadInfo): Boolean {
+        val item = AppProvider.getInstance().dao.findDownloadingItem(info.downloadId)
+        return item?.status == DownloadStatus.FAIL_NETWORK
     }
 
     /**
